Every push message is posted as its own unrelated notification, so a busy period leaves the shade with a run of loose entries from the app and nothing that ties them together. We want the app's message notifications to belong together: on Android N and later they should collapse into one expandable entry that can be opened, read and swiped away as a whole. Each message must keep its own text, sound and tap target, the collapsed entry must not make a second sound, and older Android versions must go on showing every message separately.

For each message, the service builds a notification with its own big text, the small icon, auto-cancel, a sound and a content intent, then hands it to the notification manager under an id taken from the message. Nothing in that builder says the notification is related to any other. As far as the app tells the system, ten messages are ten independent things. The platform may bundle loose notifications by itself, but when and how it does so is its own choice and nothing the app can rely on.

The existing id handling does not help here. As the comment above the notify call says, a later message with the same id replaces the earlier one, so the id only deals with repeats of the same thing. Messages with different ids still pile up. Using one fixed id for everything would keep the shade short, but each new message would wipe out the previous one, and unread content would be lost. What is missing is a relation between notifications that all stay alive.

Android has exactly that relation: a group key on each notification plus one notification flagged as the group's summary. I give every message notification the same key. I use one key for the whole app and do not split by sender or kind of message, because the goal is a single entry for the app, and a finer split would need knowledge of the message types that this job does not call for.

A key alone is not enough, because the system expects a summary to hang the group on. So after each message notification I post a summary carrying the app name as title, the latest message's text, the same small icon and the same group key. It goes out after the message, so there is always a child for it to stand over, and it uses the same channel, which the class comment says is already created by then. That comment speaks of creating the channel before each notify call. With two calls per message this is no longer accurate, so I reword it and describe the grouping there too.

Take two messages whose ids come out as 11 and 12 on an Android N device. Today there is one call for 11 and one for 12, and the shade holds two entries with no link between them. With the group, the calls are 11, summary, 12, summary. The second summary call replaces the first, because its tag and id are constant. Three notifications are active at the end, the two messages and one summary, and the system can fold them into one entry. Both messages keep their own text and content intent.

The summary needs an identity that can never collide with a message. The message ids are plain integers computed elsewhere, so any number I reserve could in principle turn up there as well. The tagged form of notify solves this: a tag and an id together identify a notification, and the messages are posted without a tag. If a message's id happens to be 0, it is still a different notification from the summary, which also uses 0 but under its own tag.

Sound needs care, since two notifications now go out per message. The summary sets no sound itself, but on versions with channels the channel decides, so leaving the sound out is not enough. I therefore set the alert behaviour on both sides to let only the children alert. The message notification keeps its default sound and rings as before, while the summary stays quiet even though it is posted again each time.

Older versions are the main trap. Before Android N the system has no expandable groups and may show the summary in place of the messages it represents, which would hide the very text users want. So the summary is posted only when the SDK level is at least that of N. On level 23 the check is false, only the message notification is posted, and the group key without a summary should have no visible effect there. On level 24 the check is true and the summary follows.

The summary also needs sensible tap behaviour. It stands for several messages, so pointing it at the latest one's target would be misleading; opening the app's start screen is the neutral choice. The launch intent lookup can return null, and in that case the summary simply has no content intent. Its pending intent gets its own request code, so it should stay apart from those built for messages, and it uses the update flag, because the same summary is refreshed with every message. The summary is also auto-cancel, like the messages, so it does not linger as an empty shell once it has been used.

I pass the text to the summary as a nullable CharSequence, since the builder accepts that and I would rather not tie the summary to the exact type the message text comes in. The message id and its content intent are left alone.

A test should pin down that two messages with different ids leave two children and exactly one summary, all with the same group key, on level 24 and up. It should check that level 23 gets no summary at all, that a message with id 0 survives next to the summary, and that both sides carry the children-only alert behaviour. How the folded group looks and sounds still has to be checked by hand on a device, since that part belongs to the system.

@@ -2,11 +2,14 @@
  * Receives push messages, parses their data payload into a PushMessage and posts a system
  * notification for it, unless the current user sent it. Building the tap intent and the
  * notification text both block the receiving thread with runBlocking before the notification is
- * posted. On Android O and later, the notification channel is created before each notify call.
+ * posted. On Android O and later, the notification channel is created before anything is posted.
+ * All notifications share one group. On Android N and later, a silent summary is posted after each
+ * of them, so that the system can fold them into a single expandable entry.
  * Refreshed push tokens are handed to AuthService on a background coroutine.
  */
 package com.quarinex.scanner.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,6 +38,36 @@
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
 
+    /**
+     * Opens the app on its start screen, because the summary stands for several messages. Returns
+     * null if the package has no launchable activity; the summary then has no tap action.
+     */
+    private fun buildSummaryTapIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The summary is posted again with every message, so its pending intent is updated instead
+        // of being limited to one shot.
+        return PendingIntentFactory.create(
+            this, SUMMARY_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Builds the notification that holds the message notifications together as one group.
+     * [latestText] is the text of the message that was posted last.
+     */
+    private fun buildGroupSummary(latestText: CharSequence?): Notification {
+        return NotificationCompat.Builder(this, DEFAULT_NOTFICATION_CHANNEL)
+            .setContentTitle(StringResources.get(R.string.app_name, this))
+            .setContentText(latestText)
+            .setSmallIcon(R.drawable.app_icon_black)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The message itself already makes a sound, the summary must not add a second one.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(buildSummaryTapIntent())
+            .build()
+    }
+
     private fun showNotification(message: PushMessage) {
         val app = MainApp.getApp()
         val db = app.database
@@ -59,6 +92,9 @@
             .setSmallIcon(R.drawable.app_icon_black)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
+            .setGroup(MESSAGE_GROUP)
+            // Within the group only the messages alert, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -74,6 +110,14 @@
         // The id comes from the message, so a later message with the same id replaces the earlier
         // notification.
         notificationManager.notify(message.notificationId(db), notificationBuilder.build())
+
+        // Before Android N there are no expandable groups, and the system may show the summary in
+        // place of the messages, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Messages are posted without a tag, so the summary can never replace one of them,
+            // whatever id the message has.
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(text))
+        }
     }
 
     override fun onMessageReceived(msg: RemoteMessage) {
@@ -98,5 +142,13 @@
 
     companion object {
         private const val DEFAULT_NOTFICATION_CHANNEL = "fcm_default_channel"
+
+        // Group key shared by all message notifications and their summary.
+        private const val MESSAGE_GROUP = "push_messages"
+
+        // Tag and id are constant, so that each new summary replaces the previous one.
+        private const val SUMMARY_TAG = "push_messages_summary"
+        private const val SUMMARY_ID = 0
+        private const val SUMMARY_REQUEST_CODE = 1
     }
 }
